Screens that need the user's position can only start or stop location updates and then read whatever the config manager holds at that moment. Nothing tells them when a new fix has actually been accepted and saved. A screen that calls startLocation has to poll, or it shows a stale city until it is reopened. I want code elsewhere in the app to be able to subscribe to accepted location updates, receive the freshly stored location as soon as it is saved, and unsubscribe when it no longer cares. Results the listener ignores today should produce no notification.

Today MyLocationListener.onReceiveLocation takes every BDLocation, writes the latitude and longitude into ConfigManager.mCurLocalInfo, and does real work only for two result types. For type 61 it uses the full address string as the place name. For type 161 it joins city and street with a middle dot. In both branches it builds a CityInfo, calls ConfigManager.saveLocationInfo, refreshes the user agent and logs. After that the fix just sits in a static field. LiveDetailActivity calls TazuApplication.startLocation and stopLocation, so the app clearly has screens that want fresh positions. With the five-minute periodic mode those screens have no way to learn that a new city or place name has arrived, short of re-reading ConfigManager at arbitrary times.

What is missing is a way to be told. The application already owns the single LocationClient and the single listener, so the application is the right place to fan an accepted fix out to interested parties. Registering extra BDLocationListener instances on mLocationClient from each activity would also work. But every such listener would get raw results, including types this file deliberately skips. Each one would have to repeat the 61 and 161 handling, and they would race with the shared listener over ConfigManager.mCurLocalInfo. It is better to notify only after this file has decided a fix is good and has saved it. The callback can then simply hand over ConfigManager.mCurLocalInfo.

So I will add a small public interface inside TazuApplication with one method that receives the LocalInfo. It gets a static list of subscribers, a static add method, a static remove method, and a private static notify method. The listener calls notify at the end of both accepted branches, right after the existing Logger.i line. At that point the LocalInfo already carries the new name and CityInfo, it has been saved, and the user agent has been refreshed. Nothing earlier in the branch changes order. The log still comes before any subscriber code runs.

Take a result of type 161 with city A and street B. Today mCurLocalInfo ends up with local name "A·B", it is saved and logged, and no other code hears about it. With the change the same state is stored and saved. Then every subscriber's callback runs once with that LocalInfo, whose local name is "A·B" and whose CityInfo city is A. A result of some other type still only overwrites the coordinates, and under both versions nothing is saved. With the change nobody is notified either, because notify sits inside the two branches only. That matches the task's rule that ignored results stay silent.

The interesting edge is a subscriber that removes itself inside its own callback, which is natural for a screen that wants one fix and then stops. Iterating the live ArrayList would throw ConcurrentModificationException. So notify copies the list and iterates the copy, and the removal only takes effect for the next fix. Adding the same subscriber twice would make it fire twice per fix, so the add method ignores one that is already present. Removing a subscriber that was never added is a harmless no-op on ArrayList.

Threading is simple because the location SDK probably delivers onReceiveLocation on the main looper, where activities also register and unregister. If that turned out not to hold, the copy-then-iterate still avoids the modification exception, though it would not make the list strictly thread safe. I am not adding locking on that assumption. The list holds strong references, so callers must unregister in their teardown, as with any listener. I will say so in the javadoc and rely on the remove method.

Nothing else in the file changes. InitLocation, startLocation and stopLocation keep their options, the stored format written by saveLocationInfo is untouched, and every existing static keeps its name. The only new imports are ArrayList and List from java.util, next to the existing HashMap and Map.

A test should check a few things. After a simulated type 61 or 161 result, a registered subscriber gets exactly one call, and the LocalInfo it receives has the new local name. A result of another type leaves the call count unchanged. A subscriber added twice is still called once. A subscriber that removes itself during the callback does not break delivery to the others in that round, and it is not called on the next fix.

@@ -27,7 +27,9 @@
 import com.baidu.location.LocationClientOption;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TazuApplication extends Application{
@@ -179,6 +181,38 @@
 		 option.setIsNeedAddress(true);
 		 mLocationClient.setLocOption( option );
 		 mLocationClient.stop();
+	 }
+	 
+	 /**
+	  * Receives each fix that MyLocationListener accepts, after it has been stored in
+	  * ConfigManager.mCurLocalInfo and saved. Results the listener skips are not reported.
+	  */
+	 public interface OnLocationChangedListener {
+		 void onLocationChanged(LocalInfo info);
+	 }
+	 
+	 private static final List<OnLocationChangedListener> mLocationChangedListeners = new ArrayList<OnLocationChangedListener>();
+	 
+	 /**
+	  * Registers a listener once; adding the same listener again has no effect. Callers must
+	  * remove it when they no longer need updates, since it is held strongly.
+	  */
+	 public static void addLocationChangedListener(OnLocationChangedListener listener){
+		 if(!mLocationChangedListeners.contains(listener)){
+			 mLocationChangedListeners.add(listener);
+		 }
+	 }
+	 
+	 public static void removeLocationChangedListener(OnLocationChangedListener listener){
+		 mLocationChangedListeners.remove(listener);
+	 }
+	 
+	 private static void notifyLocationChanged(){
+		 // Iterates over a copy so that a listener may remove itself from its own callback.
+		 List<OnLocationChangedListener> listeners = new ArrayList<OnLocationChangedListener>(mLocationChangedListeners);
+		 for(OnLocationChangedListener listener : listeners){
+			 listener.onLocationChanged(ConfigManager.mCurLocalInfo);
+		 }
 	 }
 	 
 	   /**
@@ -221,6 +255,9 @@
 		 			TazuPublicFunction.getUserAgent(getApplicationContext());
 		 			
 					Logger.i("BaiduLocationApiDem", "GPS,BaiduLocationApiDem: " + location.getAddrStr());
+					
+					// Tells subscribers only after the fix has been saved.
+					notifyLocationChanged();
 				}else if(location.getLocType() == 161){
 	         	               
 					 // The type 161 branch, logged as network, joins city and street with a middle
@@ -236,6 +273,8 @@
 			 		 TazuPublicFunction.getUserAgent(getApplicationContext());
 			 		 
 					 Logger.i( "BaiduLocationApiDem" , "Net,"+ "BaiduLocationApiDem: " + strLatAddr );
+					 
+					 notifyLocationChanged();
 				}
 	        }
 	    }
